The family helper for the server tests can build exactly one family: a mother who makes the baby and a father who joins it by its code. Tests about relatives, such as a grandmother joining or a third member seeing a record, have to rebuild the invite-and-join steps by hand against the stand-in server. Nothing checks that a join actually landed, so a failed join only shows up later as a confusing screen failure. A test should be able to add a further relative to an existing baby in one step and know right away if that relative is not in the family.

Today `family(phoneA, phoneB)` walks through the whole story inline. It logs the mother in, creates the baby with `babyOnServer`, reads the code with `inviteCode`, logs the father in, posts `baby/relatebabybycode` with a hard-coded body (`"relationship":102`, `"rsName":"爸爸"`), logs the mother back in, posts `record/create`, and finally leaves the father logged in. Every step is fixed to those two people. Joining by code, which is the one step a test about a third relative needs, exists only as a string literal inside this method.

The result of that join call is thrown away. If the stand-in refuses the code, or the body is wrong, `family` still returns `{babyID, recordID}`. The test then fails later with "not shown" from `awaitShown`, or with an empty list, and nothing points back to the join.

Relatives clearly matter to the program. There is a relatives screen test looking for "奶奶", an invite input screen test that reads `inviteCode`, and a relationship pick test. So the gap is real: the helper knows how a baby's family grows on the server but does not offer it.

I want one public step for "a new phone joins this baby by its code as this relation". It should log that phone in, join, and confirm the join. `family` then becomes a short composition of such steps and keeps exactly its current order of logins. I also want the two smaller pieces it is built from to be public, because tests can use them on their own. The first is `joinByCode`, where the logged-in account posts the join with a relationship and an rsName and gets the envelope back, so a test can look at a refused code. The second is `postRecord`, a record posted on the server in the current session that returns its recordID. It is the same extraction `babyOnServer` already is for `baby/create`.

The relation codes 101 and 102 also appear as bare numbers. The file's own documentation pins their meaning: `family`'s comment says the mother made the baby (so the 101 in `babyOnServer` is hers) and the father joined it (102). Naming them `MOTHER` and `FATHER` lets the new relative step take an `int relationship` without the call sites reading like magic numbers.

I keep them as `int` rather than an enum. Other relations, such as a grandmother, have codes this file does not know, and a test must be able to pass them straight through.

For the new `relative(babyId, phone, nickName, relationship)`, the order follows the existing code. The invite code has to be read while a member of the family is logged in, because `inviteCode` goes through `call` and so through the current session. Only after that does the new phone log in via `login`, which runs the SMS and PerfectInfo flow and stores the session. The relative then joins with `rsName` equal to its nickname, exactly as the father's join uses "爸爸" for both. The relative stays logged in afterwards, as `family` already leaves the father. This is predictable for callers: after `relative(...)` the current account is the one that joined. It also avoids remembering earlier phones to log them back in.

The confirmation reads `baby/babyInfo` in the relative's session and checks that `babyInfo.relationShipInfo` is a JSON object. `storeLocally` already relies on that field, the logged-in account's relation to the baby, so it is the natural sign that the join landed. I walk the envelope with `JsonElement` checks instead of `getAsJsonObject` chains. `getAsJsonObject` on a key that holds `null` throws a ClassCastException, and a key that is missing gives a null and then a NullPointerException. Neither would say what went wrong. With `Assert.assertTrue` and a message naming the nickname and the babyID, a failed join reads as "爸爸 did not join baby 7" instead of a cast error. This needs the `com.google.gson.JsonElement` import. Gson is already used here, so no new library is involved.

Take `family("15900190351", "15900190352")` as an example. Today the requests are: SendSmsCaptcha, PhoneLoginRegister and PerfectInfo for A; `baby/create` with `"relationship":101`; `baby/babyInfo` for the code; the login triple for B; `relatebabybycode` with `{"inviteCode":"<code>","relationship":102,"rsName":"爸爸"}`; the login triple for A; `record/create` with `{"babyID":<id>,"content":"第一次翻身"}`; and the login triple for B. Under the new lines the bodies come out character for character the same. `"\"relationship\":" + MOTHER + "}"` yields `"relationship":101}`, and the join body concatenates to the same string with 102 and 爸爸. The only difference is one extra `baby/babyInfo` read in B's session right after B joins. That read only looks, so the returned pair and the logged-in father stay as they are.

A second example is a grandmother joining that family afterwards. A test calls `login(phoneA, "妈妈")` and then `relative(ids[0], "15900190353", "奶奶", code)` with whatever code the relatives screen uses for her. The invite code is read as the mother, 奶奶 logs in and joins, the babyInfo check passes, and 奶奶's entity is returned while she is logged in. If the test forgets to log a member in first, the code read as the current account fails. If the server rejects the relation, the assertion names 奶奶 and the baby.

There are edge cases. `relative` returns the `NineteenUserEntity` from the relative's own `login`, the same object `login` saved through `UserManager`, so a test can compare account IDs with it. Nicknames and contents are still concatenated into JSON as the rest of the file does, so quotes in them remain unsupported. Every caller passes plain Chinese names, and I keep the file's one style rather than mixing two ways of building bodies. `newProcess` needs no change, because the new step keeps its state only where `login` already does, in the existing `user` field and through `UserManager`. The VerificationCodeFragmentTest reflection on `user` keeps working because that field stays as it is.

Everything existing keeps its signature and result: `family`, `babyOnServer`, `inviteCode`, `login`, `call`, `storeLocally` and the screen helpers. MessageJobsTest still gets `{babyID, recordID}` with the father logged in. BabyListFragmentTest's `babyOnServer("大宝")` still makes the same request. The new constants are plain additions next to `SANDBOX`. The `family` comment remains true word for word.

A test of the helper itself should pin down three things. After `family(a, b)`, B's `baby/babyInfo` carries a `relationShipInfo` object, which `relative` now asserts on every run. A third phone passed to `relative` ends up logged in, and `storeLocally(babyId)` in its session stores a relation for it. Finally, `joinByCode` with a code that belongs to no baby returns an envelope a test can inspect instead of throwing. Screen tests for relatives can then start from `family` plus one `relative` call instead of copying the invite-and-join requests.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralbetec.babybus.android.babytime.R;
@@ -56,6 +57,12 @@
     /** The package to name in a server test's @Config (instrumentedPackages): the server tests' own sandbox. */
     public static final String SANDBOX = RecordServer.SANDBOX;
 
+    /** The relationship the account that makes a baby takes to it: the mother's. */
+    public static final int MOTHER = 101;
+
+    /** The relationship the father takes when he joins the baby by its code. */
+    public static final int FATHER = 102;
+
     public static final StandInServer SERVER;
 
     static {
@@ -111,7 +118,7 @@
     /** A baby of the logged-in account made on the server directly (as another phone would have made it). */
     public static long babyOnServer(String nickName) throws IOException {
         JsonObject data = call("baby/create", "{\"nickName\":\"" + nickName + "\",\"birthday\":1500000000000,"
-                + "\"sex\":1,\"relationship\":101}").getAsJsonObject("Data");
+                + "\"sex\":1,\"relationship\":" + MOTHER + "}").getAsJsonObject("Data");
         return data.getAsJsonObject("babyInfo").get("babyID").getAsLong();
     }
 
@@ -128,14 +135,41 @@
     public static long[] family(String phoneA, String phoneB) throws IOException {
         login(phoneA, "妈妈");
         long babyId = babyOnServer("豆豆");
-        String code = inviteCode(babyId);
-        login(phoneB, "爸爸");
-        call("baby/relatebabybycode", "{\"inviteCode\":\"" + code + "\",\"relationship\":102,\"rsName\":\"爸爸\"}");
+        relative(babyId, phoneB, "爸爸", FATHER);
         login(phoneA, "妈妈");
-        long recordId = call("record/create", "{\"babyID\":" + babyId + ",\"content\":\"第一次翻身\"}")
-                .getAsJsonObject("Data").getAsJsonObject("recordInfo").get("recordID").getAsLong();
+        long recordId = postRecord(babyId, "第一次翻身");
         login(phoneB, "爸爸");
         return new long[]{babyId, recordId};
+    }
+
+    /**
+     * A relative (a new phone) joins the baby by its code, as the invite input screen lets it: the code is read in
+     * the session of the logged-in member of the baby's family, then the relative logs in under nickName and joins
+     * with that name as its relation's name. The relative stays logged in; fails if it is not in the family then.
+     */
+    public static NineteenUserEntity relative(long babyId, String phone, String nickName, int relationship)
+            throws IOException {
+        String code = inviteCode(babyId);
+        NineteenUserEntity relative = login(phone, nickName);
+        joinByCode(code, relationship, nickName);
+        JsonElement data = call("baby/babyInfo", "{\"babyID\":" + babyId + "}").get("Data");
+        JsonElement baby = data != null && data.isJsonObject() ? data.getAsJsonObject().get("babyInfo") : null;
+        JsonElement relation = baby != null && baby.isJsonObject()
+                ? baby.getAsJsonObject().get("relationShipInfo") : null;
+        Assert.assertTrue(nickName + " did not join baby " + babyId, relation != null && relation.isJsonObject());
+        return relative;
+    }
+
+    /** The logged-in account joins a baby by its invite code with the relation and its name; returns the whole envelope. */
+    public static JsonObject joinByCode(String code, int relationship, String rsName) throws IOException {
+        return call("baby/relatebabybycode", "{\"inviteCode\":\"" + code + "\",\"relationship\":" + relationship
+                + ",\"rsName\":\"" + rsName + "\"}");
+    }
+
+    /** A record of the baby posted on the server directly by the logged-in account; returns its recordID. */
+    public static long postRecord(long babyId, String content) throws IOException {
+        return call("record/create", "{\"babyID\":" + babyId + ",\"content\":\"" + content + "\"}")
+                .getAsJsonObject("Data").getAsJsonObject("recordInfo").get("recordID").getAsLong();
     }
 
     /** The baby and the logged-in account's relation to it stored in the app's database, as the baby list sync leaves them. */
